The controller keeps only the most recent capture result and tilt reading. Capture results usually arrive before the frame they describe reaches `analyze`, so an analyzer that reads `getCaptureResult()` often gets metadata from a newer frame than the image it holds. The tilt reading has the same problem.

Analyzers need a way to get the capture result, and the tilt observed when it arrived, that belong to the exact frame being analyzed. Where no match exists, they should fall back to the latest values as today. Matched metadata must not carry over past `release()`.

Today the controller holds two volatile fields, `tiltAngles` and `captureResult`. `onTiltAngles` and `onCaptureResult` overwrite them whenever `taskRunner.isRunning()` is true, and the getters hand back whatever is there. Each field keeps exactly one value, the newest. Nothing ties either value to a particular `ImageProxy`. The abstract `analyze(ImageProxy image)` that subclasses implement, with `BaseFrameAnalyzer` as the known one, can only ask for "the latest", whatever frame that came from.

The cause of the mismatch is the pipeline timing. Capture results come from the camera callback thread as soon as the sensor frame completes. The analysis image reaches `analyze` later, on `executor`, after queueing. By the time an analyzer runs on frame N, `captureResult` has often already been replaced by the result for frame N+1 or N+2. Anything derived from per-frame metadata, such as exposure or focus state, is then applied to the wrong image. The tilt reading has the same lag relative to the frame it should describe.

Both sides carry a timestamp that can join them. A `TotalCaptureResult` exposes `CaptureResult.SENSOR_TIMESTAMP`. An `ImageProxy` exposes `getImageInfo().getTimestamp()`. With the usual camera2 backing, these are probably the same sensor timestamp for the same frame. So the fix is to remember a short history of recent capture results keyed by that timestamp, and look the image's timestamp up in it.

I will keep a bounded `ArrayDeque` of small records, newest first. Each record holds the sensor timestamp, the `TotalCaptureResult`, and the `tiltAngles` value current when the result arrived. `onCaptureResult` already has the running check, so inside that branch it both updates the latest field as before and calls a private `recordCapture`. That method reads `SENSOR_TIMESTAMP` and, if it is present, pushes a record to the front. It then trims the tail down to a fixed limit of 16. Sixteen frames comfortably covers the queueing gap between callback and analysis without letting memory grow.

Access is guarded by synchronizing on the deque itself. Writes come from the camera callback thread and reads come from whatever thread `executor` runs `analyze` on. A plain `ArrayDeque` is not thread safe. The critical sections are tiny: a push plus trim, or a scan of at most 16 entries. A lock is simpler and cheaper here than a concurrent structure with its own size bookkeeping.

For readers there are two new public final methods, `findCaptureResult(ImageProxy)` and `findTiltAngles(ImageProxy)`. Both take the image's timestamp and scan the history for an equal timestamp. `findCaptureResult` returns the matched record's result, or falls back to the `captureResult` field when nothing matches. `findTiltAngles` returns the matched record's tilt. It falls back to the `tiltAngles` field when there is no match or when no tilt had been seen yet at that capture.

The fallback matters because it keeps behaviour no worse than today. An analyzer that switches to the new methods never gets less than it would have gotten from `getCaptureResult()` or `getTiltAngles()`.

I considered changing `getCaptureResult()` itself to take an image, or making it return the matched value. Both would break its no-argument signature or silently change what it returns. `BaseFrameAnalyzer` and other code probably rely on it meaning "latest". So the existing getters and setters stay exactly as they are, and the new methods sit beside them.

I also considered recording history in `setCaptureResult`. That public setter is an explicit override of the latest value and has no running check. Feeding it into the history would mix manual values into frame matching. The history is therefore fed only from the callback path.

A concrete case: results arrive with sensor timestamps 1000, 2000 and 3000, in that order, while running. An image stamped 2000 is then analyzed. Under the present lines, `getCaptureResult()` returns the result stamped 3000, which belongs to a later frame. Under the new lines, `findCaptureResult(image)` scans 3000, then 2000, and returns the result stamped 2000. If `onTiltAngles` had set tilt T1 before result 2000 and T2 before 3000, `findTiltAngles(image)` returns T1, while `getTiltAngles()` still returns T2.

A second case: an image stamped 500 arrives after those three results. No record matches, so both new methods return the latest values, the 3000 result and T2. That is exactly what the getters give today.

Edge cases. A capture result without `SENSOR_TIMESTAMP` is still stored as the latest but gets no record, so it can only ever be reached through the fallback. Duplicate timestamps resolve to the newest entry, because the scan starts at the front. Results that arrive while `taskRunner.isRunning()` is false are ignored for both the field and the history, which matches the existing rule.

On `release()`, after handing the `ActionFunctionReference` to `taskRunner.resume`, I clear the history. Matches from a previous run should not answer lookups for images of the next one. Sensor timestamps keep increasing, so a collision is unlikely, but the stale records are pure waste. The clearing is exposed as a protected final `clearCaptureHistory()` so a subclass can drop matches when it reconfigures. The latest fields are deliberately left alone, since the current code never resets them either.

New imports are `android.hardware.camera2.CaptureResult` for the key and `java.util.ArrayDeque`. The record type is a private static nested class, so nothing outside the file sees it. I add a short doc comment on `analyze` pointing implementations at the frame-matched lookups.

A test should pin down several behaviours. An image whose timestamp matches an earlier result gets that result even after newer ones arrive. An unmatched image gets the latest result. The tilt returned for a matched image is the one current when its result arrived. Results beyond the sixteenth evict the oldest. After `release()`, a previously matching image falls back to the latest values. Results delivered while not running are not matched.

@@ -1,11 +1,13 @@
 package com.bribetra.dot.capture;
 
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import androidx.camera.core.ImageProxy;
 
 import com.bribetra.dot.core.geometry.TiltAngles;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -23,6 +25,8 @@
     protected volatile FrameSpec session;
     private volatile TiltAngles tiltAngles;
     private volatile TotalCaptureResult captureResult;
+    private static final int MAX_CAPTURE_HISTORY = 16;
+    private final ArrayDeque<CaptureRecord> captureHistory = new ArrayDeque<>();
 
     public AbstractCameraController(final CameraController2 taskRunner, final CoroutineScope scope, final Executor executor) {
         super();
@@ -83,6 +87,38 @@
         this.captureResult = captureResult;
     }
 
+    /**
+     * Returns the capture result whose sensor timestamp matches the given image,
+     * or the latest capture result when no recent one matches.
+     */
+    public final TotalCaptureResult findCaptureResult(final ImageProxy image) {
+        final CaptureRecord record = this.findRecord(image);
+        if (record == null) {
+            return this.captureResult;
+        } else {
+            return record.captureResult;
+        }
+    }
+
+    /**
+     * Returns the tilt angles observed when the capture result matching the given
+     * image arrived, or the latest tilt angles when no match is known.
+     */
+    public final TiltAngles findTiltAngles(final ImageProxy image) {
+        final CaptureRecord record = this.findRecord(image);
+        if (record == null || record.tiltAngles == null) {
+            return this.tiltAngles;
+        } else {
+            return record.tiltAngles;
+        }
+    }
+
+    protected final void clearCaptureHistory() {
+        synchronized (this.captureHistory) {
+            this.captureHistory.clear();
+        }
+    }
+
     public final CameraController2 getTaskRunner() {
         return this.taskRunner;
     }
@@ -111,6 +147,7 @@
     @Override
     public void release() {
         this.taskRunner.resume(new ActionFunctionReference((BaseFrameAnalyzer) this));
+        this.clearCaptureHistory();
     }
 
     @Override
@@ -140,10 +177,57 @@
                 (byte) (offset + 228), (byte) (offset + 219), (byte) (offset + 227)});
         if (this.taskRunner.isRunning()) {
             this.captureResult = captureResult;
-        }
-
-    }
-
-    @Override
+            this.recordCapture(captureResult);
+        }
+
+    }
+
+    @Override
+    /**
+     * Implementations should prefer {@link #findCaptureResult(ImageProxy)} and
+     * {@link #findTiltAngles(ImageProxy)} over the latest values, so that metadata
+     * belongs to the frame being analyzed.
+     */
     public abstract void analyze(ImageProxy image);
+
+    private void recordCapture(final TotalCaptureResult captureResult) {
+        if (captureResult == null) {
+            return;
+        }
+        final Long timestamp = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (timestamp == null) {
+            return;
+        }
+        final CaptureRecord record = new CaptureRecord(timestamp, captureResult, this.tiltAngles);
+        synchronized (this.captureHistory) {
+            this.captureHistory.addFirst(record);
+            while (this.captureHistory.size() > MAX_CAPTURE_HISTORY) {
+                this.captureHistory.removeLast();
+            }
+        }
+    }
+
+    private CaptureRecord findRecord(final ImageProxy image) {
+        final long timestamp = image.getImageInfo().getTimestamp();
+        synchronized (this.captureHistory) {
+            for (final CaptureRecord record : this.captureHistory) {
+                if (record.timestamp == timestamp) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class CaptureRecord {
+        final long timestamp;
+        final TotalCaptureResult captureResult;
+        final TiltAngles tiltAngles;
+
+        CaptureRecord(final long timestamp, final TotalCaptureResult captureResult, final TiltAngles tiltAngles) {
+            this.timestamp = timestamp;
+            this.captureResult = captureResult;
+            this.tiltAngles = tiltAngles;
+        }
+    }
 }
